Connecting to a device from the scan list is fragile. When the service never reports back, the loading dialog stays up with no timeout. Any key in the dialog, a volume key included, cancels the attempt. A cancelled attempt still shows the "connection failed" toast. A device that connects after the user gave up is saved anyway and opens the main screen. The scan also keeps running during the connection.

Connecting should instead stop the scan first and retry a few times when the link drops early. It should give up after a fixed time, and only the back key should cancel it, quietly. Late connections must be ignored.

Today a tap on a list row does four things. It clears the toolbar icon animation, stores the tapped BleScanResult in selectedResult, calls bleService.connect with its address and shows a LoadingDialog wired to keyListener. Nothing tracks that an attempt is running. The only ways out are onDeviceConnected, onDeviceDisconnected, or a key in the dialog. If the service reports neither callback, the dialog never closes. Nothing on the activity side bounds how long an attempt may take.

The key listener is too broad. It runs for every key event the dialog receives, so a volume key press cancels the connection. It calls dismissConnectDialog and bleService.disconnect and then returns false. The cancel also feeds back into the activity. onDeviceDisconnected only checks that the address is missing from application.deviceMap, and for a freshly tapped device it always is. So the disconnect the user caused is probably reported back and turns into the toast_disconnect_fail toast, as if the connection had failed.

The reverse race is worse. onDeviceConnected also keys only on deviceMap. If the user cancels but the link comes up a moment later, the device is saved through saveDevice, put into the map, and MainActivity opens. The user had just said they did not want that.

The scan also keeps running. The tap clears the icon animation, but apart from onDestroy, bleService.stopScan is only called by the anonymous runnable startScan posted for 10000 ms. The icon stays unclickable until then. Scanning and connecting at the same time is a known source of failed BLE connects on Android, and the flow here does nothing to avoid it.

The fix is to give the activity explicit attempt state. A boolean connecting is true from the tap until the attempt succeeds, fails or is cancelled. A counter connectTries counts the connect calls. All callback handling for the attempt moves onto the UI thread, which is why both onDeviceConnected and onDeviceDisconnected now wrap their whole body in runOnUiThread. Before, only the UI part was posted. With one thread owning connecting, connectTries and selectedResult, I need no locking. Realm's getDefaultInstance and close inside saveDevice work on the main thread as well.

Then the timeout and cancel paths. I add one abortConnect(boolean showFailure) that ends an attempt without success. It returns at once if no attempt runs. Otherwise it clears connecting first, removes the pending timeout, dismisses the dialog, disconnects selectedResult's address, and shows the toast only when asked. Clearing the flag before disconnecting matters. The disconnect callback it triggers then fails isCurrentAttempt and is ignored. That is how a cancel stays quiet. The timeout runnable calls abortConnect(true), and the back key calls abortConnect(false).

For the timeout I use a field runnable, connectTimeoutRunnable, rather than an anonymous one, so it can be removed. tryConnect increments connectTries, removes any pending timeout, calls bleService.connect and posts the timeout again for CONNECT_TIMEOUT_MS, 15000 ms. Each try gets the full window, not whatever is left of the first one. The existing handler.removeCallbacksAndMessages(null) in onDestroy already clears this runnable along with anything else posted, so it cannot fire after the activity is gone.

Retrying is limited to the case where the link drops on its own. In onDeviceDisconnected, a disconnect for the running attempt with connectTries below MAX_CONNECT_TRIES (3) makes another tryConnect. At the limit it calls abortConnect(true), which keeps the old failure toast for a real failure. I chose not to retry after a timeout. A try that hangs for 15 seconds is unlikely to succeed on the next call, and retrying it would stretch the wait to 45 seconds. Whether the service needs extra cleanup between a dropped link and a new connect call still has to be checked. The old code probably relied on it being able to connect again after a failure anyway, since the user could simply tap again.

For a late connection, onDeviceConnected keeps its rule that known devices do nothing. For an unknown address that is not the running attempt, it now calls bleService.disconnect instead of saving. For the running attempt it clears connecting and the timeout, then saves, puts into deviceMap, dismisses and opens MainActivity as before. Disconnecting a stray unknown device is probably right on a screen whose whole job is picking one device. Anything already known is still left alone by the deviceMap check that comes first.

The key listener now ignores every key except KEYCODE_BACK and returns false for the rest, as it did. For back it aborts on ACTION_UP only and consumes both the down and up events. Without that, the dialog's own back handling would cancel it a second time. dismissConnectDialog already copes with that, but the abort should happen once and quietly. Other ways the dialog might close, such as a tap outside it, depend on how LoadingDialog is built. I leave them out, because dismissConnectDialog uses cancel() and an extra cancel listener would fire on success too.

For the scan, I turn the posted anonymous runnable into stopScanRunnable with the same three statements. startScan posts it after 10000 ms as before. On a tap I remove it from the handler and run it at once, which stops the scan and makes the icon clickable again. After a failed or cancelled attempt the user can rescan right away. If the scan had already ended, stopScan is called a second time. onDestroy already calls it whenever the service is bound, so that should be harmless. A second tap while connecting is ignored by the connecting check, though the modal dialog should prevent it anyway.

onDestroy must not leave a half-made connection behind. When connecting is still true, it now clears the flag and disconnects selectedResult's address before stopping the scan. Clearing the flag also stops a disconnect runnable already queued on the UI thread from starting another try after the screen is gone. The header comment, selectedResult's comment, the key listener's comment and onDestroy's comment all describe the old behaviour, so I rewrite each.

Two examples. A tap on an unknown device whose link drops three times: today the first drop closes the dialog with toast_disconnect_fail. With the new state the first two drops each start another connect call, and the third, at connectTries equal to 3, aborts with the same toast. A tap followed by the back key: today the dialog closes, disconnect runs, and the resulting disconnect callback shows the failure toast. Now the dialog closes, disconnect runs, and that callback finds connecting false and shows nothing. If the service reports nothing at all, the dialog today stays open indefinitely. Now it closes 15000 ms after the last connect call with the failure toast.

A test should pin these down with a fake service. One drop retries and three drops fail with one toast. A back press disconnects once and shows no toast. A volume key leaves the dialog up. A connect for the selected address after a cancel neither saves nor opens MainActivity but disconnects. The timeout fires after 15000 ms without a callback. A tap during a scan calls stopScan and makes the toolbar icon clickable. Opening the screen by plain Intent, as the program does elsewhere, is unchanged.

@@ -3,9 +3,11 @@
  * success stores it and opens MainActivity. Binding BluetoothLeService in onCreate leads to
  * onServiceConnected. That callback registers this activity as device callback and connection
  * listener and starts a ten-second scan. Scan results arrive through onDeviceFound and are
- * filtered against application.deviceMap before they reach the adapter. A list tap starts a
- * connection and shows a loading dialog, which onDeviceConnected or onDeviceDisconnected later
- * dismisses; a key press in that dialog cancels it and disconnects.
+ * filtered against application.deviceMap before they reach the adapter. A list tap stops the
+ * scan, starts a connection attempt and shows a loading dialog. The attempt retries when the link
+ * drops before it is up, gives up after MAX_CONNECT_TRIES tries or when one try exceeds
+ * CONNECT_TIMEOUT_MS, and ends on success in onDeviceConnected. The back key in the dialog
+ * cancels the attempt and disconnects without a failure toast.
  */
 package com.dallarex.fireplace.activity;
 
@@ -53,25 +55,70 @@
     private Animation rotateAnimation;
     private Handler handler = new Handler();
     /**
-     * Scan result the user tapped last; keyListener disconnects its address when the dialog is
-     * cancelled.
+     * Scan result the user tapped last; the running connection attempt, its retries and its
+     * cancel all use its address.
      */
     private BleScanResult selectedResult;
     /**
      * Loading dialog shown while a connection attempt runs; closed through dismissConnectDialog.
      */
     private Dialog connectDialog;
-
-    /**
-     * Runs for each key event the connect dialog receives, cancelling the dialog and disconnecting
-     * the tapped device. Returning false leaves the key to the dialog's normal handling.
+    /**
+     * Longest time a single connect call may take before the whole attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Number of connect calls an attempt may make when the link drops before it is established.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * True from a list tap until the attempt succeeds, fails or is cancelled. Read and written on
+     * the UI thread only, which is why the service callbacks post their work there.
+     */
+    private boolean connecting;
+    /**
+     * Connect calls made so far for selectedResult in the running attempt.
+     */
+    private int connectTries;
+
+    /**
+     * Armed for every connect call; when it runs, the try did not connect in time.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortConnect(true);
+        }
+    };
+
+    /**
+     * Ends a scan and restores the toolbar icon. startScan posts it for the end of the scan period;
+     * a list tap runs it at once so no scan competes with the connection.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolbarIcon.setClickable(true);
+            toolbarIcon.clearAnimation();
+            bleService.stopScan();
+        }
+    };
+
+    /**
+     * Only the back key cancels the connect dialog, once, when it is released; the attempt is then
+     * aborted without a failure toast. Both back events are consumed so the dialog does not also
+     * cancel itself; every other key is left to the dialog's normal handling.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            dismissConnectDialog();
-            bleService.disconnect(selectedResult.address);
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                abortConnect(false);
+            }
+            return true;
         }
     };
 
@@ -146,8 +193,9 @@
     };
 
     /**
-     * A tap stops the icon animation, remembers the result, asks the service to connect to its
-     * address and shows a cancellable loading dialog wired to keyListener.
+     * A tap is ignored while an attempt runs. Otherwise it ends the scan at once, remembers the
+     * result, shows a cancellable loading dialog wired to keyListener and makes the first connect
+     * call of a new attempt.
      */
     private void bindListView() {
         ListView listView = findViewById(R.id.list_view);
@@ -157,10 +205,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toolbarIcon.clearAnimation();
+                if (connecting) return;
+                handler.removeCallbacks(stopScanRunnable);
+                stopScanRunnable.run();
                 selectedResult = adapter.getDevice(position);
-                bleService.connect(selectedResult.address);
+                connecting = true;
+                connectTries = 0;
                 connectDialog = LoadingDialog.show(context, getString(R.string.dialog_connect_msg), true, keyListener);
+                tryConnect();
             }
         });
     }
@@ -187,14 +239,7 @@
                 adapter.clear();
                 toolbarIcon.setClickable(false);
                 bleService.startScan();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toolbarIcon.setClickable(true);
-                        toolbarIcon.clearAnimation();
-                        bleService.stopScan();
-                    }
-                }, 10000);
+                handler.postDelayed(stopScanRunnable, 10000);
             }
         } else {
             showToast(getString(R.string.toast_open_ble));
@@ -215,6 +260,38 @@
         if (connectDialog != null && connectDialog.isShowing()) {
             connectDialog.cancel();
         }
+    }
+
+    /**
+     * Makes one connect call for selectedResult and re-arms the timeout, so each try gets the
+     * full CONNECT_TIMEOUT_MS.
+     */
+    private void tryConnect() {
+        connectTries++;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        bleService.connect(selectedResult.address);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt without success; does nothing when none runs. The flag is cleared
+     * before disconnecting, so the disconnect this causes is not taken for another failed try. The
+     * failure toast is shown only when the attempt failed on its own, not when it was cancelled.
+     */
+    private void abortConnect(boolean showFailure) {
+        if (!connecting) return;
+        connecting = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        dismissConnectDialog();
+        bleService.disconnect(selectedResult.address);
+        if (showFailure) showToast(getString(R.string.toast_disconnect_fail));
+    }
+
+    /**
+     * True when the address belongs to the attempt that is still running.
+     */
+    private boolean isCurrentAttempt(String address) {
+        return connecting && selectedResult != null && selectedResult.address.equals(address);
     }
 
     @Override
@@ -228,14 +305,19 @@
     }
 
     /**
-     * Stops any scan, drops the connection listener and unbinds. Removing the handler's messages
-     * also drops a pending scan-timeout runnable, so it cannot run after the activity is gone.
+     * Stops any scan, disconnects an attempt that is still running, drops the connection listener
+     * and unbinds. Removing the handler's messages also drops a pending scan-timeout or
+     * connect-timeout runnable, so neither can run after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rotateAnimation != null) rotateAnimation.cancel();
         if (bleService != null) {
+            if (connecting) {
+                connecting = false;
+                bleService.disconnect(selectedResult.address);
+            }
             bleService.stopScan();
             bleService.setConnectionListener(null);
         }
@@ -292,22 +374,28 @@
 
     @Override
     public void onDeviceConnected(final String address, BluetoothDevice device) {
-        // Acts only for an address not yet in application.deviceMap. Such a device is saved under
-        // the default item name with both flags true and added to the map; then the dialog closes
-        // and MainActivity opens. A connection to an already known device does nothing here.
-        DeviceBean bean = application.deviceMap.get(address);
-        if (bean == null) {
-            bean = new DeviceBean(address, getString(R.string.item_device_name), true, true);
-            saveDevice(bean);
-            application.deviceMap.put(bean.getAddress(), bean);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissConnectDialog();
-                    openMainActivity(address);
+        // Handled on the UI thread, where the attempt state lives. A connection to an already
+        // known device does nothing here. An unknown device that is not the running attempt, for
+        // example one that connects after a cancel or timeout, is disconnected instead of saved.
+        // The device of the running attempt is saved under the default item name with both flags
+        // true and added to application.deviceMap; then the dialog closes and MainActivity opens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (application.deviceMap.get(address) != null) return;
+                if (!isCurrentAttempt(address)) {
+                    bleService.disconnect(address);
+                    return;
                 }
-            });
-        }
+                connecting = false;
+                handler.removeCallbacks(connectTimeoutRunnable);
+                DeviceBean bean = new DeviceBean(address, getString(R.string.item_device_name), true, true);
+                saveDevice(bean);
+                application.deviceMap.put(bean.getAddress(), bean);
+                dismissConnectDialog();
+                openMainActivity(address);
+            }
+        });
     }
 
     @Override
@@ -315,18 +403,22 @@
     }
 
     @Override
-    public void onDeviceDisconnected(String address, BluetoothDevice device) {
-        // Only an unknown address counts as a failed attempt. Once onDeviceConnected has put a
-        // device into the map, its later disconnects show no toast here.
-        DeviceBean bean = application.deviceMap.get(address);
-        if (bean == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissConnectDialog();
-                    showToast(getString(R.string.toast_disconnect_fail));
+    public void onDeviceDisconnected(final String address, BluetoothDevice device) {
+        // Only a drop of the running attempt counts as a failed try. It is retried until
+        // MAX_CONNECT_TRIES connect calls were made and then reported with a toast. Disconnects
+        // of known devices, of an attempt that already ended and the one a cancel causes show no
+        // toast here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (application.deviceMap.get(address) != null) return;
+                if (!isCurrentAttempt(address)) return;
+                if (connectTries < MAX_CONNECT_TRIES) {
+                    tryConnect();
+                } else {
+                    abortConnect(true);
                 }
-            });
-        }
+            }
+        });
     }
 }
